The grid in MineTempFragment always has three columns, whatever the width of the window. On a tablet, or in a wide landscape window, each cell is stretched to a third of that width, so only a few oversized entries fit on screen. Wide windows should show more columns, also after the width changes while the screen is open. Ordinary portrait phones must keep three columns.

initView builds the layout manager with GridLayoutManager(mContext, 3), so the span count is a literal that ignores the window. A vertical grid divides its width evenly among its spans, which means that the cell width grows in step with the window. At 360 dp, three columns give cells of about 120 dp, which is a sensible thumbnail size. At 800 dp, the same three columns give cells of about 267 dp, and at 1280 dp they are about 427 dp wide. The extra room goes into larger cells instead of more entries.

I want the column count to follow screenWidthDp from the current Configuration: the width divided by a minimum cell width of 150 dp, but never fewer than three columns. With 150 dp, a 360 dp or 411 dp window computes to 2 and is raised to 3, so portrait phones look as they do today. A 600 dp window gets 4 columns, 800 dp gets 5 with cells of 160 dp, and 1280 dp gets 8. A phone in landscape also gains columns, for example 4 at 640 dp, and that follows from the same rule. If the width is undefined, screenWidthDp is 0 and the lower bound still gives 3.

A separate integer resource per screen size would also work, but it needs several resource files and only changes in coarse steps. Measuring rv_list itself would be more exact, but its width is not known until layout has run, whereas the manager is created earlier, in initView. The window width is close enough, because I only need a column count and the grid still divides its real width evenly.

Setting the count once is not sufficient if the hosting activity handles rotation or resizing itself, because then initView does not run again. I therefore also override onConfigurationChanged and assign spanCount on the existing manager, which makes GridLayoutManager request a new layout. The manager is nullable and stays null until initView has run, so a configuration change before that point does nothing, and initView then reads the current width anyway. If the activity is recreated instead, the new fragment gets the right count through initView. The comment at the top of the file promises a three-column grid, so it has to be reworded as well.

A test should pin down 3 columns at 360 dp and 599 dp, 4 at 600 dp and 5 at 800 dp, and it should check that a configuration change from 360 dp to 800 dp takes the same manager from 3 to 5. MineFragment creates MineTempFragment without arguments, and that keeps working because the constructor is untouched. Two things still have to be checked on a wide screen: that the item spacing does not assume three columns, and that one page of entries fills enough of the grid for loading further pages to feel natural.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of entries from the mineTemp endpoint, for the uid in the launching
+ * Shows a grid of entries from the mineTemp endpoint, with three columns in a narrow window and
+ * more in a wide one. The entries belong to the uid in the launching
  * activity's intent or, if that is missing, the stored logged-in uid. initView builds the grid
  * over the shared list and loads the first page. getTemp appends each fetched page to that list
  * and then picks which view is visible. loadMore advances the page number, and the ReleaseSucc and
@@ -8,6 +9,7 @@
  */
 package zz.amire.camera.ui.fragments
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -52,7 +54,7 @@
         initRefreshLayout(view!!.smartlayout)
         // Pull-down refresh is turned off, so the list is reset only by the two events below.
         view!!.smartlayout.setEnableRefresh(false)
-        manager = GridLayoutManager(mContext, 3)
+        manager = GridLayoutManager(mContext, columnsFor(resources.configuration))
         view!!.rv_list.layoutManager = manager
         // no uid passed in: the list starts with an empty placeholder item
         val isEmpty = activity?.intent?.getStringExtra("uid").isNullOrEmpty()
@@ -137,4 +139,29 @@
     override fun initListener() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise initView runs again.
+        manager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        /**
+         * Columns shown in a narrow window, such as a phone held upright.
+         */
+        const val MIN_COLUMNS = 3
+        /**
+         * Narrowest a column may get, in dp, before a further column is left out.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
 }
